Each abhurite armor piece carries its own copy of the armor-texture logic, and each copy repeats the same item group setup. Changing the texture path, or adding another piece, means editing four identical blocks and risks them drifting apart. I want one shared abhurite piece type that owns the texture choice and the item properties. The textures, slots, registry names and material should stay exactly as they are today.

Right now `initElements` registers four anonymous `ArmorItem` subclasses. Each is built from the shared `armormaterial`, a slot and a fresh `Item.Properties` with `DinosThingsAItemGroup.tab`. Each overrides `getArmorTexture` with the same body, which returns "dinos_things:textures/models/armor/abhurite_layer_" followed by "2" for `EquipmentSlotType.LEGS`, "1" for every other slot, and then ".png". The comment above the helmet's copy already admits that any path change has to be made in each copy. That repetition is the gap. The texture rule and the item group are piece-level behaviour that the file restates four times instead of defining once.

My plan is a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the same `func_200916_a(DinosThingsAItemGroup.tab)` call. It holds the texture prefix in one constant, and its `getArmorTexture` applies the same LEGS check. Each supplier then becomes a single line that constructs that class and calls `setRegistryName` with the unchanged name. The suppliers still return an `Item`, so `elements.items` receives the same kind of entry. Each `@ObjectHolder` field still matches its registry name: "abhurite_armor_helmet", "abhurite_armor_chestplate", "abhurite_armor_leggings" and "abhurite_armor_boots".

One alternative the code suggests is a shared lambda or helper method that only returns the texture string. That would still leave four anonymous subclasses and four copies of the properties setup. Another is to move the material out as well. The material is fine, though, since one instance is already captured by all four suppliers. A named subclass is the smallest step that removes all of the duplication. The class is private, so nothing outside the file depends on it. It is static, so it does not hold a reference to the mod element.

Behaviour has to stay identical. Take the leggings: `getArmorTexture` is called with slot LEGS and returns "dinos_things:textures/models/armor/abhurite_layer_2.png", both now and afterwards. For the helmet with slot HEAD, it returns "dinos_things:textures/models/armor/abhurite_layer_1.png" in both cases. The `type` argument is ignored before and after. I keep the method without `@Override` to match the existing overrides. The comment that sat above the helmet's texture method becomes false once that body is gone, so its explanation of the LEGS and layer choice moves onto the shared class.

A test should pin down two things: the texture string for each of the four slots, and that every registered item is an `ArmorItem` with the expected slot and registry name, so the object holders still resolve. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

@@ -37,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:abhurite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared type for all four abhurite pieces. LEGS maps to abhurite_layer_2.png and every other
+	 * slot to abhurite_layer_1.png, so a texture path change is made here once.
+	 */
+	private static class AbhuriteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/abhurite_layer_";
+
+		AbhuriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public AbhuriteArmorItem(DinosThingsModElements instance) {
 		super(instance, 377);
@@ -79,28 +95,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			// LEGS maps to abhurite_layer_2.png and every other slot to abhurite_layer_1.png. This
-			// body is repeated in each of the four pieces, so a path change must be made in each
-			// copy.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abhurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abhurite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abhurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abhurite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abhurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abhurite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abhurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abhurite_armor_boots"));
+		elements.items.add(() -> new AbhuriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abhurite_armor_helmet"));
+		elements.items.add(() -> new AbhuriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("abhurite_armor_chestplate"));
+		elements.items.add(() -> new AbhuriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abhurite_armor_leggings"));
+		elements.items.add(() -> new AbhuriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abhurite_armor_boots"));
 	}
 }
